The only UTF-8 byte counter here counts each half of a surrogate pair as three bytes, so an emoji or other supplementary character is counted as six. Code that needs the length in standard UTF-8 has no correct count. Provide a pair-aware count without changing the existing one.

utf8Length walks the sequence one char at a time and adds 1, 2 or 3 bytes depending on whether the char is at most '\u007f', at most '\u07ff', or above. Its comments say this plainly: there is no surrogate pair handling, and one supplementary character counts 6. Buffer and PacketBuffer call it to size strings they write. Their writers probably encode char by char the same way, so that count has to stay exactly as it is. Standard UTF-8 encodes a supplementary code point in four bytes, though, so anything that needs a real UTF-8 length gets a wrong answer from this method.

Changing utf8Length itself is out. Its dummy second argument gives me no room for a mode switch, and switching its result would break the sizing those buffers rely on. So I'll add a separate static counter beside it, utf8LengthWithPairs. It takes only the sequence and uses the same three branches. The one difference is in the top branch: when a high surrogate is followed by a low surrogate, the pair counts 4 and both chars are consumed. The class header comment currently speaks of a single UTF-8 byte counter, so I'll mend it to say there are two.

Edge cases: a high surrogate at the very end, a low surrogate on its own, and two high surrogates in a row. None of these is a valid pair, so each surrogate falls through to the existing 3-byte branch, as utf8Length treats it. The bounds check index + 1 < count keeps the lookahead from reading past the end.

For "aé€" both methods give 1 + 2 + 3 = 6. For "a" followed by U+1F600, which is the pair \uD83D \uDE00, utf8Length gives 1 + 3 + 3 = 7 and the new method gives 1 + 4 = 5. For a lone "\uD83D" both give 3. A test should pin down these three cases and an empty sequence, which gives 0. It should also check that utf8Length's results do not change.

@@ -1,6 +1,6 @@
 /*
  * Two SampleQuality instances, told apart only by reference, sit beside unrelated static helpers.
- * These are a UTF-8 byte counter, a builder for a fresh default LayoutAlign array, and script
+ * These are two UTF-8 byte counters, a builder for a fresh default LayoutAlign array, and script
  * handlers. The handlers read or push values on a ClientScriptState int stack, scan AudioOptions
  * entries for the first usable one, or schedule a cached entry by id.
  */
@@ -48,6 +48,32 @@
         return total;
     }
 
+    /*
+     * Number of bytes the sequence takes in standard UTF-8, where a high surrogate followed by a
+     * low surrogate is one supplementary character of 4 bytes. An unpaired surrogate counts 3,
+     * as in utf8Length.
+     */
+    public static int utf8LengthWithPairs(CharSequence sequence) {
+        int count = sequence.length();
+        int total = 0;
+        int index = 0;
+        while (index < count) {
+            char c = sequence.charAt(index);
+            if (c <= '\u007f') {
+                ++total;
+            } else if (c <= '\u07ff') {
+                total += 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < count && Character.isLowSurrogate(sequence.charAt(index + 1))) {
+                total += 4;
+                ++index;
+            } else {
+                total += 3;
+            }
+            ++index;
+        }
+        return total;
+    }
+
     static final void runLookupName(ClientScriptState state, int dummy) {
         // The popped int is used whole for findBlock, and its upper bits pick the sceneItems row;
         // 196613 >> 16 selects row 3.
